Granting storage access while another fragment is on screen, such as the new-folder dialog of the directory picker, should not crash. The open file list should still reload. Today every attached fragment is treated as a file browser, so any other fragment causes a crash.

When the storage permission is granted, `onGranted` in `StoragePermissionHandler` dismisses the snackbar. It then walks `fragmentManager.getFragments()` and casts every entry to `FileBrowserFragment` without checking, so that it can restart loader 0 with the fragment's `loaderCallbacks`. The activity's fragment manager does not hold only file browsers, though. The directory picker subclasses this activity, and its new-folder dialog reaches back to it through `getActivity()`. That dialog is probably shown through the same support fragment manager. Libraries can also attach headless fragments to an activity. If any such fragment is attached when the grant comes in, the cast throws ClassCastException and the activity crashes instead of reloading the list.

An example: the picker shows one browser, and the user has the new-folder dialog open while the grant arrives. `getFragments()` then returns two entries, the browser and the dialog. Today the dialog fails the cast. Either the crash happens before the browser is reached, or it happens right after its loader restarts, depending on order. With the fix the dialog is skipped and only the browser's loader 0 restarts, whatever the order. With a single browser and nothing else attached, behaviour is the same as now.

I check the type with `instanceof` inside the loop and skip anything that is not a `FileBrowserFragment`. I prefer this to looking up one fragment by `containerId`. On a fresh start, `checkPermission` runs before the first transaction has committed, and a grant can also come in during a transition. The loop already copes with an empty or changing list, and filtering keeps the existing rule of reloading every browser that is attached. I reword the comment above the loop, because "each attached fragment is cast to a file browser" would no longer be true.

Nothing else needs to change. The snackbar and the loader id stay as they are, and so does how browsers are found. A test should attach a non-browser fragment, such as a plain DialogFragment, next to a browser and then call `onGranted`. It should check that no exception is thrown and that the browser's loader is restarted.

@@ -181,9 +181,14 @@
         public void onGranted() {
             dismissSnackbar();
 
-            // Each attached fragment is cast to a file browser, and its loader 0 is restarted so
-            // the list reloads now that storage access is granted.
+            // Only file browser fragments own a loader; any other attached fragment, such as a
+            // dialog, is skipped. Each browser restarts its loader 0 so the list reloads now that
+            // storage access is granted.
             for (Fragment f : fragmentManager.getFragments()) {
+                if (!(f instanceof FileBrowserFragment)) {
+                    continue;
+                }
+
                 FileBrowserFragment file = (FileBrowserFragment) f;
 
                 // Requery the cursor.
